The subscription list keeps its highlighted row and its ticked-for-deletion rows as plain positions. When the list is handed new data, for example after a reload that adds, removes or reorders subscriptions, those positions stay as they were. Then the highlight and the ticks land on different subscriptions, and the rows are not redrawn. A delete can also remove a subscription whose row no longer shows as ticked. A highlight restored from saved state can point past the end of a shorter list. Marks should follow the subscriptions they were made on, and the list should redraw.

Today setSubscriptions only assigns the new Subscriptions object. The adapter keeps two kinds of marking, and both are keyed by position. currentSelectedSubscription is a bare int. checkedToDelete is a SparseArray whose keys are positions and whose values are the ids of the subscriptions that sat at those positions when they were ticked. Nothing touches either of them when the data is swapped. The method also does not call notifyDataSetChanged, so the rows on screen keep showing the old data until something else triggers a redraw.

The consequence is easy to trace. Say the old data has ids a, b, c, with b highlighted at position 1 and c ticked at position 2, so checkedToDelete holds {2: c}. A reload delivers c, a, b. Under the present lines the highlight stays at 1, which now shows a. getView asks checkedToDelete.indexOfKey(2) and ticks b, but the stored value is still c. Whatever later collects the ids for deletion will probably act on c, which now sits at position 0 and is drawn unticked. The user sees one subscription marked and loses another. That is the real harm, and it comes only from keying marks by position across a data change.

The second symptom concerns the highlight restored through the constructor's Bundle. It is read before any data exists, and setSubscriptions never checks it against the data that arrives. If the saved position is 5 and the new data has three items, currentSelectedSubscription stays 5. The list fragment reads getCurrentSelectedSubscription() and passes it to getItem, and then to getId, so it would probably fail or get nothing. The fragment also compares the highlight with Integer.MIN_VALUE and in that case highlights row 0, so a stale out-of-range value also stops that fallback from running.

The delete set already stores the id of every ticked subscription, so the information needed to follow a tick across a data change is already there. The fix rebuilds checkedToDelete against the new data. For each stored id it looks up the position of that id in the new Subscriptions and puts the id under that position. An id that no longer exists is dropped, because there is nothing left to delete. This keeps the SparseArray<String> shape that getView and getCheckedToDeleteCount read, so neither of them changes.

For the highlight there is no stored id, but the old data is still in hand at the moment of the swap. I keep a reference to the previous Subscriptions and read the id at the old highlighted position. I then find that id in the new data. If it is found, the highlight moves to its new position. If it is gone, the highlight becomes NOTHING_CHECKED, and the fragment's existing MIN_VALUE check can choose a default. If there is no previous data, as with a highlight just restored from the Bundle, or if the old position was out of range, there is nothing to match by id. Then the position is kept only if it lies within the new item count, and otherwise it becomes NOTHING_CHECKED. Any other negative value also collapses to NOTHING_CHECKED. Such a value is not a real row, and setRow would otherwise use currentSelectedSubscription + 1 to clear the data background of a real row. For -1 that would be row 0.

I considered simply clearing both marks on every setSubscriptions call. That is easy, but it throws away the user's work in edit mode on every reload, and it breaks the highlight restored from saved state, since that always arrives before the first data. I also considered saving the highlighted id in the Bundle instead of the position. That changes what saveState writes and what the constructor reads, and the fragment reads the highlight as a position, so I leave the saved format alone.

When the new data is null I leave both marks untouched. getCount is then zero, so nothing is drawn. The ticks still carry their ids and get remapped when real data arrives. The highlight keeps its position and is range-checked against the next non-null data. This matters if a load first delivers nothing and then the real list.

The lookup by id is a linear walk over the new data that returns -1 when nothing matches. It skips null items and treats a null id as matching nothing. Lists of saved subscriptions are short, and the walk runs once per stored tick plus once for the highlight, so building an index map is not worth the extra code. If two subscriptions shared an id, the first would win. Ids are meant to be unique, and checkSubscriptionToDelete already assumes that.

setSubscriptions now ends with notifyDataSetChanged. This is a change a caller can notice: swapping the data now redraws the list on its own. It is also what makes the remapped marks visible. The fragment calls setSubscriptions and then checkSubscription, so it will now see one extra redraw, which is harmless. The rebuilt delete set may be empty but non-null after remapping. getView and getCheckedToDeleteCount both handle that, and setInEditMode still resets it to null when edit mode ends. The field comment needs updating to say that it can also become empty this way.

Several comments become false and need mending. The header says setSubscriptions only swaps the data. The doc on setSubscriptions says it does not notify. The constructor doc says nothing about checking the restored highlight against the data. The doc on checkSubscriptionToDelete should say why the id is stored, namely so that a tick can follow its subscription. The getItemId comment about ids shifting with the data stays true and stays as it is.

A test should pin down the reorder case: old data a, b, c with highlight 1 and tick {2: c}, new data c, a, b. The expected result is highlight 2 and ticks {0: c}, with a count of one. It should also cover removal: if b is missing from the new data, the highlight becomes NOTHING_CHECKED and the tick on c still follows c. Another case is a restored highlight of 5 against three items, which must come back as NOTHING_CHECKED, while a restored 1 against three items stays 1. A null swap must leave both marks as they were. Finally, setSubscriptions must notify its observers.

@@ -4,8 +4,9 @@
  * a price line. The adapter keeps two separate kinds of marking. One is a single highlighted
  * position, which survives recreation through saveState and the constructor's Bundle. The other,
  * used only in edit mode, is a set of positions ticked for deletion, each mapped to its
- * subscription id. Every method that changes a mark calls notifyDataSetChanged so getView redraws
- * the rows, while setSubscriptions only swaps the data.
+ * subscription id. Every method that changes a mark or the data calls notifyDataSetChanged so
+ * getView redraws the rows; setSubscriptions also carries both kinds of marking over to the new
+ * data by subscription id, so a mark stays on the subscription it was made on.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.subscriptions;
 
@@ -44,7 +45,8 @@
 	private Subscriptions subscriptions;
 	/**
 	 * Maps positions ticked for deletion to the id of the subscription at that position; it is
-	 * null until the first tick and is reset to null when edit mode ends.
+	 * null until the first tick and is reset to null when edit mode ends. When the data is
+	 * replaced, the keys are rebuilt from the stored ids, so it may then be empty but not null.
 	 */
 	private SparseArray<String> checkedToDelete;
 	
@@ -73,7 +75,8 @@
 
 	/**
 	 * Restores the highlighted position written by saveState; with no Bundle, or no key in it,
-	 * nothing is highlighted. The data arrives later through setSubscriptions.
+	 * nothing is highlighted. The data arrives later through setSubscriptions, which drops the
+	 * restored position if it does not fit the data.
 	 */
 	public SubscriptionAdapter(Context context, Bundle savedInstanceState) {
 		super();
@@ -310,10 +313,74 @@
 	}
 	
 	/**
-	 * Replaces the data only; unlike the marking methods, it does not call notifyDataSetChanged.
+	 * Replaces the data and carries both kinds of marking over to it by subscription id, since
+	 * positions from the old data may point at different subscriptions in the new one. A
+	 * highlighted or ticked subscription that is still present keeps its mark at its new position;
+	 * one that is gone loses it. A highlight with no earlier data to match against, such as one
+	 * restored from saved state, is kept only if it is a valid position in the new data. With null
+	 * data the marks are left for the next call. The rows are redrawn afterwards.
 	 */
 	public void setSubscriptions(Subscriptions subscriptions) {
+		Subscriptions previous = this.subscriptions;
 		this.subscriptions = subscriptions;
+		if (subscriptions != null) {
+			currentSelectedSubscription = remapSelectedSubscription(previous);
+			checkedToDelete = remapCheckedToDelete();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the new position of the highlighted subscription, or NOTHING_CHECKED if it cannot be
+	 * placed in the current data.
+	 */
+	private int remapSelectedSubscription(Subscriptions previous) {
+		if (currentSelectedSubscription == NOTHING_CHECKED) {
+			return NOTHING_CHECKED;
+		}
+		if (previous != null && currentSelectedSubscription >= 0
+				&& currentSelectedSubscription < previous.getItemsCount()) {
+			Subscription selected = previous.getItem(currentSelectedSubscription);
+			int newPosition = selected != null ? findPositionById(subscriptions, selected.getId()) : -1;
+			return newPosition >= 0 ? newPosition : NOTHING_CHECKED;
+		}
+		return currentSelectedSubscription >= 0 && currentSelectedSubscription < subscriptions.getItemsCount()
+				? currentSelectedSubscription : NOTHING_CHECKED;
+	}
+	
+	/**
+	 * Rebuilds the delete set from its stored ids against the current data, dropping ids that are
+	 * no longer present.
+	 */
+	private SparseArray<String> remapCheckedToDelete() {
+		if (checkedToDelete == null) {
+			return null;
+		}
+		SparseArray<String> remapped = new SparseArray<String>();
+		for (int i = 0; i < checkedToDelete.size(); i++) {
+			String id = checkedToDelete.valueAt(i);
+			int newPosition = findPositionById(subscriptions, id);
+			if (newPosition >= 0) {
+				remapped.put(newPosition, id);
+			}
+		}
+		return remapped;
+	}
+	
+	/**
+	 * Returns the position of the first subscription with the given id, or -1 if there is none.
+	 */
+	private static int findPositionById(Subscriptions subscriptions, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < subscriptions.getItemsCount(); i++) {
+			Subscription subscription = subscriptions.getItem(i);
+			if (subscription != null && id.equals(subscription.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -332,8 +399,9 @@
 	
 	/**
 	 * Toggles a position in the delete set: ticking stores the id of the subscription at that
-	 * position, and unticking removes the entry. It reads subscriptions directly, so
-	 * setSubscriptions must have been called first.
+	 * position, and unticking removes the entry. The stored id lets setSubscriptions move the tick
+	 * to the subscription's new position when the data is replaced. It reads subscriptions
+	 * directly, so setSubscriptions must have been called first.
 	 */
 	public void checkSubscriptionToDelete(int position) {
 		if (checkedToDelete == null) {
